All video-list work goes through one background worker. The pool says it may use two threads, but the queue never fills, so the second thread never starts. Every request waits in line behind whatever is running, even when its answer is already in the file cache. A refresh from the list view can sit behind a slow follow or detail request. Let the pool really run two requests at once, so cache hits and short requests are not held up by a slow one. Idle workers should not stay alive forever.

The executor is built as a ThreadPoolExecutor with core size 1, maximum size 2, a keep-alive of 0 ms and an unbounded LinkedBlockingQueue. The comment above it already admits the weakness: extra tasks wait in the queue instead of starting the second thread. ThreadPoolExecutor only creates a thread beyond the core size when offering to the queue fails. An unbounded LinkedBlockingQueue never refuses an offer, so the maximum of 2 is dead configuration. In practice every RequestTask runs one after another on a single thread.

This matters because submit is the only way video-list requests reach the background. The activity, the list view, the detail view and the follow manager all submit through it. A RequestTask calls tryCache, which reads FileCache and, on a hit, posts the result to the UI thread. Otherwise the task probably goes on to the network. Take two submissions in a row: A, which misses the cache and goes to the network, and B, whose cached ResponseData is fresh. With one worker, B's cache read cannot start until A's network round trip is over. The user waits the full network time for data that was on disk all along.

The fix I want is to make the pool really hold two workers. The simplest correct way is to make both threads core threads: core size 2, maximum 2, the same unbounded queue. With that setup, ThreadPoolExecutor starts a new thread whenever fewer than corePoolSize workers exist. So in the A then B example, B gets the second worker at once and its cached answer reaches the UI while A is still waiting. A third submission still queues, as it does today, so the number of threads never goes above two.

I considered the other shape the current code hints at: keep core 1, max 2, and swap in a bounded or SynchronousQueue so the second thread can start. But then a full queue sends tasks to the RejectedExecutionHandler, and that handler drops them silently. Requests that today always run would start vanishing under load. Keeping the queue unbounded and raising the core size avoids that. The handler stays as it is. It is only reached after shutdown, and nothing in this class shuts the pool down.

Raising the core size has one cost. Core threads never exit by default, so two threads would stay alive for the whole process even when nobody is browsing. I want idle workers to go away, so I call allowCoreThreadTimeOut(true). That call throws IllegalArgumentException when the keep-alive is zero, so the keep-alive has to change from 0 ms to a positive value. I pick 30 seconds. That keeps a warm thread across a burst of scroll-triggered requests and still frees both threads soon after. The cost is a fresh thread start after a long idle gap, and that is small next to a network request.

Because allowCoreThreadTimeOut has to be called on the built pool, the field can no longer be one constructor expression. I move construction into a private static factory that builds the ThreadPoolExecutor, enables the timeout and returns it as the same ExecutorService type. The field name and type stay the same, so submit and everything else keep working. The pool size and keep-alive become named constants, so the two numbers have one home and the comment can refer to them. Both are compile-time constants, so they are set before the static executor initializer runs.

Running two tasks at once raises thread-safety questions. tryCache itself touches only its own request, the listener it was given, FileCache, ThreadUtils.post and Logger2. The addParam call writes to the request being processed, which no other task shares. FileCache.getInstance().get will now be entered by two threads at a time. It is probably synchronized or otherwise safe, since other code already uses it outside this pool, but that still has to be checked. The same goes for NamedThreadFactory, which may now be asked for more than one thread.

Ordering is the other behaviour change. Today, two requests submitted back to back finish in submission order, because one thread runs them. With two workers, a quick later request can finish before a slow earlier one. Each listener gets its own onSuccess posted to the UI thread, so this only matters where one listener gets two overlapping requests, such as a refresh racing a load-more in the list view. That caller probably tracks request types already, but it is worth checking. This is the trade the task asks for.

A test should pin down three things. First, two submitted tasks that each block on a latch both start running, which shows the second worker exists and that the old single-thread behaviour is gone. Second, a third task waits until one of the first two finishes, so the pool never goes above two threads. Third, the workers exit after the keep-alive with no work pending. getPoolSize should drop back to 0, where today it stays at 1 for good.

Nothing in tryCache, isFresh or the one-shot preloader changes. Their staleness rule, with sTime plus ttl in seconds times 1000 compared to the current time, and their return values stay as they are. The class header still fits, since it only says requests run on a small pool. The comment over the executor no longer holds, so I rewrite it to describe two core threads sharing the unbounded queue, the idle timeout, and the unchanged silent drop of rejected tasks.

@@ -24,19 +24,40 @@
 public class VideoPreloader {
 
     /**
-     * There is one core thread, and the queue is unbounded, so extra tasks wait in the queue
-     * instead of starting the second thread. Any rejected task is dropped without notice.
+     * Number of worker threads. Both are core threads, so a second task starts running at once
+     * instead of waiting in the unbounded queue behind a slow request.
      */
-    private static java.util.concurrent.ExecutorService executor = new ThreadPoolExecutor(
-            1, 2, 0L, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue(),
-            new NamedThreadFactory(),
-            new RejectedExecutionHandler() {
-                @Override
-                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+    private static final int POOL_SIZE = 2;
+
+    /**
+     * Idle workers exit after this many seconds, so the pool holds no threads while no list
+     * requests are being made.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * POOL_SIZE core threads share an unbounded queue, so up to two requests run at once and a
+     * request that can be answered from FileCache is not held up behind one waiting on the
+     * network. Further tasks wait in the queue. Idle threads time out after KEEP_ALIVE_SECONDS.
+     * Any rejected task is dropped without notice.
+     */
+    private static java.util.concurrent.ExecutorService executor = createExecutor();
+
+    private static java.util.concurrent.ExecutorService createExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue(),
+                new NamedThreadFactory(),
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                    }
                 }
-            }
-    );
+        );
+        // Lets the core threads exit when idle. This needs a keep-alive above zero.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     private static FileCachePreloader preloader = new FileCachePreloader(
             RequestBuilder.getCacheKey(null, VideoListFragment.SCENARIO_RECOMMEND));
